The plan details screen builds its views in one long block that repeats itself. It reads the intent extras through a fresh lookup for every value. It loads each font asset with the same call. It styles the two section titles line for line. It formats price and talktime with an identical rupee-prefix recipe, and it looks up the tx2 view twice under two names. It also gives talktime a typeface that is immediately overwritten. This is hard to follow, and any change to, say, how amounts are shown has to be made twice. The screen should look and behave exactly as it does now.

Today onCreate does everything inline. It calls getIntent().getExtras() seven times: once for the "k1" int and once each for price, validity, talktime, description, service and circle. It calls Typeface.createFromAsset(getAssets(), …) three times with three asset names. The validity and talktime titles are each set up with three lines that differ only in the view id and the text. Price and talktime are both shown by concatenating getResources().getString(R.string.rs), a space and the value, and then applying the icon font. That is the same two lines twice, with a different view and string.

There are two further awkward spots. First, R.id.tx2 is fetched once as the local validityTitle and again later as the field validityLabel. The comment there exists only to warn that they are the same view, so hiding the label also hides the title. Second, talktimeText receives regularTypeface and, a few lines later, iconFont. The first call never has a visible effect, and another comment exists just to explain that it gets overridden. Both comments document noise rather than intent.

My plan is to keep onCreate as a readable sequence of steps and push the repeated mechanics into a few small private helpers on the activity. The helpers are loadFont for the asset typefaces, showTitle for a bold section title, showAmount for a rupee-prefixed value in the icon font, and hideValidity for the branch taken when no validity extra exists. The extras become a single local Bundle named extras, read once and queried for every key.

I am choosing private instance helpers over a static utility or a separate formatting class. Everything they touch belongs to this activity: getAssets(), getResources(), findViewById and the typeface and view fields. The duplication is local to onCreate, so the fix should be local too.

showTitle returns the TextView it styled. That lets the tx2 lookup happen exactly once: validityLabel is assigned from the showTitle call for "Validity", and the second findViewById(R.id.tx2) disappears. The talktime title call simply ignores the return value. The explanatory comment about tx2 changes to say plainly that tx2 serves as both the validity title and the label that gets hidden. That stays true, because hideValidity still calls setVisibility(View.INVISIBLE) on validityLabel, and that is the same view the title text was put on.

showAmount takes the view, the amount string and the icon font. The icon font is created once in onCreate and passed in, so the asset is still loaded only once per onCreate, as today. I considered storing the icon font in a field like boldTypeface and regularTypeface. But it is only needed while building these two views, and passing it keeps the helper's dependency explicit without adding state. The stray talktimeText.setTypeface(regularTypeface) goes away. The icon font was always the one that won, so the rendered text is identical. The comment about the icon font loses its second sentence about the override, since there is no longer an override to explain.

hideValidity takes the three INVISIBLE calls together with the null-guarded validityDivider. The two comments move with that code unchanged in meaning: INVISIBLE rather than GONE so the layout does not shift, and the divider may be null because it is never looked up. I keep the null check exactly as it is. The field is still never assigned, and I am not adding a lookup for it, because that would change behaviour. The if/else in onCreate shrinks to setting the validity text or calling hideValidity.

Take a concrete case. Suppose the extras carry price "199", validity null and talktime "150". Today priceText shows the rs string followed by " 199" in the icon font. tx3 and tx2 both become INVISIBLE, so the "Validity" title vanishes along with the value. talktimeText shows the rs string followed by " 150" in the icon font. Under the new code, showAmount(priceText, "199", iconFont) produces the same rs + " 199" text and font. hideValidity makes tx3 and tx2 INVISIBLE. showAmount(talktimeText, "150", iconFont) gives rs + " 150". The outcome is the same.

With validity "28 days", both versions call validityText.setText("28 days") and leave tx2 visible with its bold "Validity" text. If talktime is missing, both versions concatenate the null into the text, showing the rs string followed by " null". I am deliberately not changing that, because this is a pure refactor.

The order of observable effects is preserved where it could matter. setContentView and the preferences lookup still come first, the extras are read before anything uses them, and the action bar title is still built from service + "," + circle with the ActionbarCus span. There is one small shift: the "k1" read and the other extras now go through the same Bundle reference. getIntent().getExtras() returns a new copy with the same contents each time here, so this changes nothing. A missing bundle still throws on the first dereference, the clickCount read, exactly as the field's doc comment says. That comment stays accurate.

Nothing outside the activity changes. saveOfferDescription, the static key strings, the field names and their visibility are untouched. PlansFragment still reads OfferDescription.keyFragmentM and starts the activity by class, DisplayActivity still calls saveOfferDescription, and the test still matches the component class name. The activity's lifecycle overrides and Up handling are not involved.

A test for this screen should pin down the visible contract rather than the helpers. When started with price, validity and talktime extras, tx1 and tx5 should read as the rs string, a space and the value, and tx3 should hold the validity text. When started without validity, tx3 and tx2 should both report View.INVISIBLE, not GONE. The action bar title should equal service, a comma and circle. A Robolectric-style launch with a prepared intent would cover these, and the same assertions should hold before and after the restructuring.

@@ -68,28 +68,24 @@
         setContentView(R.layout.description);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        clickCount = getIntent().getExtras().getInt("k1");
+        Bundle extras = getIntent().getExtras();
+        clickCount = extras.getInt("k1");
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        boldTypeface = Typeface.createFromAsset(getAssets(), "Sansation_Bold.ttf");
-        regularTypeface = Typeface.createFromAsset(getAssets(), "Sansation_Regular.ttf");
+        boldTypeface = loadFont("Sansation_Bold.ttf");
+        regularTypeface = loadFont("Sansation_Regular.ttf");
 
-        // The same tx2 view is fetched again below as validityLabel, so hiding that label also
+        // tx2 is both the validity title and the validity label, so hiding the label also
         // hides this title.
-        TextView validityTitle = findViewById(R.id.tx2);
-        validityTitle.setText("Validity");
-        validityTitle.setTypeface(boldTypeface);
+        validityLabel = showTitle(R.id.tx2, "Validity");
+        showTitle(R.id.tx4, "Talktime");
 
-        TextView talktimeTitle = findViewById(R.id.tx4);
-        talktimeTitle.setText("Talktime");
-        talktimeTitle.setTypeface(boldTypeface);
-
-        price = getIntent().getExtras().getString("price");
-        validity = getIntent().getExtras().getString("validity");
-        talktime = getIntent().getExtras().getString("talktime");
-        description = getIntent().getExtras().getString("description");
-        service = getIntent().getExtras().getString("service");
-        circle = getIntent().getExtras().getString("circle");
+        price = extras.getString("price");
+        validity = extras.getString("validity");
+        talktime = extras.getString("talktime");
+        description = extras.getString("description");
+        service = extras.getString("service");
+        circle = extras.getString("circle");
 
         SpannableString title = new SpannableString(service + "," + circle);
 
@@ -103,41 +99,55 @@
         actionBar.setTitle(title);
 
 
-        // The icon font is applied to price and talktime so the R.string.rs prefix renders. It
-        // overrides the regular typeface set on talktimeText just before.
-        Typeface iconFont = Typeface.createFromAsset(getAssets(), "Rupee_Foradian.ttf");
+        // The icon font is applied to price and talktime so the R.string.rs prefix renders.
+        Typeface iconFont = loadFont("Rupee_Foradian.ttf");
         priceText = findViewById(R.id.tx1);
-        validityLabel = findViewById(R.id.tx2);
         validityText = findViewById(R.id.tx3);
         talktimeText = findViewById(R.id.tx5);
 
-        talktimeText.setTypeface(regularTypeface);
+        showAmount(priceText, price, iconFont);
 
-        // For example, a price extra of "199" shows as the rs string, a space, then 199.
-        priceText.setText(getResources().getString(R.string.rs) + " " + price);
-        priceText.setTypeface(iconFont);
-
-        // INVISIBLE rather than GONE keeps the space these views take, so the layout below does
-        // not shift.
         if (validity != null) {
             validityText.setText(validity);
         } else {
-            validityText.setVisibility(View.INVISIBLE);
-            validityLabel.setVisibility(View.INVISIBLE);
-            // the divider view is never looked up, so it may be null here
-            if (validityDivider != null) {
-                validityDivider.setVisibility(View.INVISIBLE);
-            }
-
+            hideValidity();
         }
-        talktimeText.setText(getResources().getString(R.string.rs) + " " + talktime);
-        talktimeText.setTypeface(iconFont);
+        showAmount(talktimeText, talktime, iconFont);
 
         descriptionText = findViewById(R.id.tx6);
         descriptionText.setText(description);
         descriptionText.setTypeface(regularTypeface);
 
 
+    }
+
+    private Typeface loadFont(String asset) {
+        return Typeface.createFromAsset(getAssets(), asset);
+    }
+
+    // Sets a bold section title on the given view and returns that view.
+    private TextView showTitle(int id, String text) {
+        TextView title = findViewById(id);
+        title.setText(text);
+        title.setTypeface(boldTypeface);
+        return title;
+    }
+
+    // For example, an amount of "199" shows as the rs string, a space, then 199.
+    private void showAmount(TextView view, String amount, Typeface iconFont) {
+        view.setText(getResources().getString(R.string.rs) + " " + amount);
+        view.setTypeface(iconFont);
+    }
+
+    // INVISIBLE rather than GONE keeps the space these views take, so the layout below does
+    // not shift.
+    private void hideValidity() {
+        validityText.setVisibility(View.INVISIBLE);
+        validityLabel.setVisibility(View.INVISIBLE);
+        // the divider view is never looked up, so it may be null here
+        if (validityDivider != null) {
+            validityDivider.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
